The app bar behaviour that keeps the app bar from popping back open once the list is scrolled deep only works in the simplest layout. When the list sits inside a SwipeRefreshLayout, only the refresh layout's first child is checked. That child is probably the refresh spinner rather than the list, and a list nested one level deeper is never found at all. An empty list is not handled safely, and the cut-off position is fixed at three. The rule should find the list wherever it sits under the refresh layout, leave empty lists alone, and let screens choose their own cut-off.

The behaviour tracks the direction of the last nested pre-scroll and flips the fling velocity when the two disagree. For an upward fling (negative velocityY) it tries to reach the RecyclerView behind the target. If the list's first attached child has an adapter position above the threshold, it reports the fling as consumed. This keeps the app bar from expanding while the user is deep in the list.

The weak point is how it gets to the list. When the target is a SwipeRefreshLayout, it takes `getChildAt(0)` and nothing else. As far as I know, SwipeRefreshLayout adds its own circular progress view as a child when it is built. That means the list from the layout file is probably not at index 0. If so, the `instanceof RecyclerView` test fails and the rule never applies under a refresh layout. The same thing happens when the list is wrapped in a FrameLayout or similar container inside the refresh layout, even if index 0 happens to be right.

So I want a depth-first search. It starts at the refresh layout and walks ViewGroup children until it meets a RecyclerView. This is more robust than guessing an index, and it does not depend on the order in which the refresh layout adds its own views. If no list exists anywhere underneath, I keep today's fallback of the first child. That way what goes to `super.onNestedFling` for layouts without a list stays as it is. The unwrapped view is still what gets passed on, not the original target. I need a `ViewGroup` import for the search.

The second issue is the empty list. Today the code calls `getChildAdapterPosition(recyclerView.getChildAt(0))` without checking whether there is a child. With no children that passes null into the RecyclerView. It probably fails inside the RecyclerView, and a fling on an empty list should not be able to do that. I'll put the lookup in a small helper. It returns `RecyclerView.NO_POSITION` when the list has no children and otherwise returns whatever `getChildAdapterPosition` reports, which is itself NO_POSITION for an unbound holder. The caller only overwrites `consumed` when it gets a real position. An empty or not-yet-bound list then leaves `consumed` as the framework passed it, so default handling can expand the app bar, which is right for a list that is at its top anyway.

I also considered asking the layout manager for its first visible item instead. That only works for LinearLayoutManager and its subclasses. The current child-based lookup works with any layout manager, so I keep it and only guard it.

Third, the threshold is a private constant, so every screen gets "past position three". I'll turn it into a per-instance value that starts at the same default, three, with a public setter and getter. A screen can then fetch the behavior from the AppBarLayout's layout params and tune it. Negative values are clamped to zero, which means any position past the first item counts as deep. The constant stays as the default, renamed so it reads as one. The file header comment describes "its first child" and "past position three", and both become false, so I'll rewrite that paragraph to describe the search, the fallback and the configurable cut-off. The inline example comment needs to mention the default threshold.

Some examples. Take a SwipeRefreshLayout whose index 0 is the spinner and whose list shows adapter position 5 first, with an upward fling of -800 after an upward pre-scroll. Today scrollTarget becomes the spinner, the RecyclerView branch is skipped and `consumed` stays false, so the app bar expands. After the change, the search finds the list, the position is 5, and 5 > 3 makes `consumed` true, so the app bar stays collapsed. Take the same layout with the list at position 2: 2 > 3 is false, so `consumed` is false and the app bar expands as intended. A bare RecyclerView target with no children now yields NO_POSITION and leaves `consumed` untouched instead of handing null to the list.

Edge cases. Flings whose velocity is downward or zero after the direction flip take neither branch, so they behave exactly as before. If several lists sit under one refresh layout, the first one in depth-first child order wins, which matches the layouts this is meant for. With the threshold set to zero, position 1 already counts as consumed. The direction-flipping logic and `onNestedPreScroll` stay as they are.

A test should cover four cases: a refresh layout containing the list at a non-zero child index, a list wrapped one level deeper, an empty RecyclerView that must not throw and must pass `consumed` through unchanged, and a custom threshold where position 4 is consumed only when the threshold is below 4.

@@ -1,8 +1,9 @@
 /*
  * App bar behavior that remembers whether the last nested pre-scroll moved down and adjusts each
  * nested fling to match. When the fling runs toward the top, a SwipeRefreshLayout target is
- * replaced by its first child, and if that child is a RecyclerView whose first visible item lies
- * past position three, the fling is reported as consumed before the default handling runs.
+ * replaced by the first RecyclerView found beneath it (or by its first child when it holds none),
+ * and if the list's first visible item lies past a configurable position, three by default, the
+ * fling is reported as consumed before the default handling runs. Empty lists are left alone.
  */
 package com.albelio.lifon.base;
 
@@ -13,14 +14,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 在用户RecyclerView 滑动 item -4 时Appbar 不再弹出
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
-    // First visible adapter position above which an upward fling is reported as consumed
-    private static final int SCROLL_THRESHOLD = 3;
+    // Default first visible adapter position above which an upward fling is reported as consumed
+    private static final int DEFAULT_SCROLL_THRESHOLD = 3;
+
+    /**
+     * First visible adapter position above which an upward fling is reported as consumed.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     /**
      * Set after each pre-scroll; a dy of zero counts as not scrolling down.
@@ -50,16 +57,18 @@
         View scrollTarget = target;
 
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            scrollTarget = ((SwipeRefreshLayout) target).getChildAt(0);
+            final RecyclerView nestedList = findRecyclerView(target);
+            // Fall back to the first child, as before, when the refresh layout holds no list.
+            scrollTarget = nestedList != null ? nestedList : ((SwipeRefreshLayout) target).getChildAt(0);
         }
         if (scrollTarget instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) scrollTarget;
-            final View firstChild = recyclerView.getChildAt(0);
-            // With the first visible item at adapter position 5, consumed is true; at position 2
-            // it is false.
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+            // With the default threshold and the first visible item at adapter position 5,
+            // consumed is true; at position 2 it is false. An empty list leaves consumed as is.
+            final int firstPosition = findFirstVisiblePosition((RecyclerView) scrollTarget);
 
-            consumed = childAdapterPosition > SCROLL_THRESHOLD;
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                consumed = firstPosition > scrollThreshold;
+            }
         }
 
         // The unwrapped target is passed on, not the original one.
@@ -73,4 +82,46 @@
 
         isScrollingDown = dy > 0;
     }
+
+    /**
+     * Sets the first visible adapter position above which an upward fling no longer expands the
+     * app bar. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView at or beneath the given view.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first attached child, or NO_POSITION when the list has
+     * no children or that child is not bound to a position.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
